When the usage record cannot be loaded, the detail screen closes its progress dialog and stays as laid out, without a title, an explanation or any way to try again. The user has to leave and reopen it.

A load that ends without a record should tell the user why, as far as that is known: timeout, network trouble, server refusal or no such record. It should offer another try or the way back. Returning to the screen after a failure should try again unprompted. The title should show from the start. A successful load stays as it is.

The screen has one job, to show one usage record, and today it handles only the case where that record arrives. In `onNext` the record is bound when `t.code == 200` and `t.response` is not null. For anything else nothing happens there, and the comment says so: the views stay as laid out and the dialog closes in `onComplete`. `onError` is just as quiet, because it only calls `dismissPDialog()` and drops the throwable.

So three different outcomes look the same to the user: a broken connection, a refusing server and a record that does not exist. Each ends with the progress dialog gone and a page without data. Even the title is missing, because `tv_nav_title` gets its text in `bindData`, which runs only on success. The request is started once, from `onInitialization`, so the only way to repeat it is to leave and open the screen again.

Two inputs show the gap. If the call fails with a `SocketTimeoutException`, the present `onError` closes the progress dialog and the page stays untitled and empty. If the server answers with code 500 and no response, `onNext` skips its only branch, `onComplete` closes the dialog, and the result is the same page. With the new lines, the first case shows "连接超时，请重试" and the second shows "服务器没有返回使用详情（500），请重试", each with a retry button and a way back.

The first design question is where to decide that a load has failed. Showing the failure straight from `onNext` is tempting, but the progress dialog is still up at that moment and `onComplete` follows. It would also miss a stream that completes without delivering anything. I prefer to decide at the end: `onComplete` and `onError` both go through `endLoading`, which closes the progress dialog first and then reports a failure only if no record was bound. That keeps the two dialogs from stacking and gives a single place for the rule.

That rule needs to know whether a record was bound, so I keep a `detailLoaded` flag, set right after `bindData` returns. It also covers an error that arrives after a good reply: the user already sees the record, and a failure message over it would be wrong. `onNext` only notes the reason in `emptyReason` when it cannot bind. The starting value of that property serves the stream that completes with no reply at all.

For the reason itself I separate what the code can honestly tell apart. A reply with code 200 and a null response most likely means there is no such record, so the text says that none was found. Any other code is quoted in the message, which helps when a user describes the problem. The reply may well carry a message of its own, but I would have to check the bean before relying on that, so I leave it alone.

Throwables get three texts. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its branch would never be reached. Other `IOException`s are treated as network trouble, with the hint to check the connection. Everything else, such as a reply that cannot be parsed, falls to a general text. I do not show the exception's own message, since it is usually English and written for developers.

For presentation I choose the platform `AlertDialog`. An error view with a retry button inside the page would be an alternative, but it needs a change to the layout, and this can be solved entirely in the activity. A toast would explain the failure but offer no action. The dialog gives both, and it fits a screen that already covers itself with a progress dialog while it waits.

With no record there is nothing useful behind the dialog, so leaving it should mean leaving the screen. The negative button calls `finish()`, which is also what `iv_nav_goback` does, and cancelling with the back key does the same. A stray touch outside the dialog should not throw the user out, so I turn off cancelling by outside touch.

Retrying calls the same function that made the first request. Since it is no longer a one-time setup step, `initData` becomes `loadDetail`. It is private, so the name matters to nobody else. It starts by dismissing and clearing `failureDialog`, which gives that field a simple meaning: it is non-null exactly while a failure is waiting for an answer. The first call still comes after `initMap`, so the map is ready before any reply can be bound, and every later call comes after that too.

That meaning makes the automatic retry small. A user who sees a network message will probably leave to switch on a connection and then come back. In `onResume`, a non-null `failureDialog` is enough to start again. The first resume after creation finds it null, so the initial request is not doubled. A failure that arrives while the screen is in the background is covered as well, because its dialog is waiting when the user returns.

There are two lifecycle hazards. A failure can arrive after `finish()` but before `onDestroy` has disposed the request, and a dialog shown then would belong to a window that is going away, so `showFailureDialog` returns early when `isFinishing` is true. A dialog that is still up when the activity is destroyed, for example by a rotation, would leak its window, so `onDestroy` dismisses it next to the existing dispose. Dismissing does not trigger the cancel listener, so neither that nor a retry calls `finish()` by accident.

Binding twice would matter, because `bindData` adds a marker to the map each time it runs. A new request starts only from the first call, from the retry button or from a resume with a failure pending, and a failure is reported only while `detailLoaded` is false. A record that has been shown is therefore never fetched again by these paths. The title moves to the start of `onInitialization`, so it is there during loading as well as after a failure. Callers are unaffected: the record list still passes an `id` extra and the consume detail fragment still opens the same activity.

A test should pin down the outcomes separately. A 200 reply with a response binds once and shows no failure. A 200 reply without one, a 500 reply, an empty stream, a timeout and another `IOException` each show their own text after the progress dialog has closed. Retry issues a second request, and a success after it binds the record and leaves no dialog. Resuming with a failure pending issues exactly one request, resuming with a record shown issues none, and an error delivered after `finish()` shows nothing.

@@ -3,11 +3,17 @@
  * address, function label and a map marker at its coordinates. onInitialization reads the id, sets
  * up the map, starts the request and wires the back button. This order guarantees aMap is set
  * before any reply is bound. MapView receives each lifecycle callback, and the request's
- * Disposable is kept so onDestroy can cancel it.
+ * Disposable is kept so onDestroy can cancel it. A request that ends without a record puts up a
+ * dialog that says why and offers another try or the way back. Returning to the screen while that
+ * dialog is up tries again without being asked.
  */
 package com.velmevan.mobox.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -40,28 +46,43 @@
     var id: Long = 0
     // The detail request, disposed when the screen is destroyed so a late reply touches no view.
     private var detailRequest: Disposable? = null
+    // True once a record has been bound. From then on no failure is reported.
+    private var detailLoaded = false
+    // Non-null while a failed load waits for the user's answer. loadDetail clears it.
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int  =  R.layout.activity_live_detail
 
     override fun onInitialization(bundle: Bundle?) {
+        // Set before the request so the screen has its title even when no record arrives.
+        tv_nav_title.text = "使用详情"
+
         getIntentData()
 
         initMap(bundle)
 
-        initData()
+        loadDetail()
 
         initEvent()
     }
 
-    private fun initData() {
+    // Requests the record. Runs once at start and again for every retry after a failure.
+    private fun loadDetail() {
+        failureDialog?.dismiss()
+        failureDialog = null
+
         // Work runs on the io scheduler and callbacks on the main thread, so onNext may touch
         // views directly.
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
                 .getHouseLogDetail(getToken(this@LiveDetailActivity),id)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UseDetailsBean>{
+                    // Why no record could be bound. The first text serves a stream that completes
+                    // without any reply, onNext replaces it when a reply carries no record.
+                    private var emptyReason = "没有收到使用详情，请重试"
+
                     override fun onComplete() {
-                        dismissPDialog()
+                        endLoading(emptyReason)
                     }
 
                     // The progress dialog shown here is dismissed by onComplete or onError.
@@ -71,15 +92,20 @@
                     }
 
                     override fun onNext(t: UseDetailsBean) {
-                        // Any other code or a null response binds nothing and leaves the views as
-                        // laid out. The dialog still closes in onComplete.
+                        // Any other code or a null response binds nothing and only notes the
+                        // reason. onComplete closes the progress dialog and reports it.
                         if (t.code == 200 && t.response != null){
                             bindData(t.response!!)
+                            detailLoaded = true
+                        } else if (t.code == 200) {
+                            emptyReason = "没有找到这条使用记录"
+                        } else {
+                            emptyReason = "服务器没有返回使用详情（${t.code}），请重试"
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissPDialog()
+                        endLoading(describeFailure(e))
                     }
                 })
     }
@@ -103,8 +129,6 @@
     }
     private fun bindData(responseBean: UseDetailsBean.ResponseBean) {
 
-        tv_nav_title.text = "使用详情"
-
         Glide.with(this).load(responseBean.headImg)
                 .apply(RequestOptions().placeholder(R.mipmap.ic_head_nor).error(R.mipmap.ic_head_nor))
                 .into(civ_header)
@@ -136,6 +160,42 @@
 
     }
 
+    // Every request ends here. The progress dialog goes first so the two dialogs never overlap,
+    // then a load that bound no record is reported.
+    private fun endLoading(failureText: String) {
+        dismissPDialog()
+        if (!detailLoaded) {
+            showFailureDialog(failureText)
+        }
+    }
+
+    // A timeout is an IOException too, so it has to be tested before the general case.
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "加载使用详情失败，请重试"
+        }
+    }
+
+    private fun showFailureDialog(failureText: String) {
+        // A reply can still arrive between finish() and onDestroy, when the window is going away.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failureText)
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen, since there is no record behind the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     private fun initEvent() {
 
         iv_nav_goback.setOnClickListener {
@@ -153,6 +213,8 @@
     override fun onDestroy() {
         // Disposing before teardown keeps a late reply from reaching destroyed views.
         detailRequest?.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
         super.onDestroy()
         mapView.onDestroy()
     }
@@ -160,6 +222,11 @@
     override fun onResume() {
         super.onResume()
        mapView.onResume()
+        // The user may have left to restore the connection, so a waiting failure is retried. The
+        // first resume finds no dialog and leaves the initial request alone.
+        if (failureDialog != null) {
+            loadDetail()
+        }
     }
 
     override fun onPause() {
